On an album loaded from Realm, the plain-named aliases for identity and track points (uuid, name, syncId, and the steps, points and locations lists) read and write the raw fields, skipping the interface accessors a managed proxy overrides. The sync code and the route list then see null where getId or getTracks would give the stored value, and can throw. They should see the same values the standard accessors do.

The class implements the Realm proxy interface, and every stored property has an overridden getter and setter such as getId, getExternalId, getDescription and getTracks. The constructor already accounts for a managed proxy and sets its defaults through those setters, not the fields. The aliases near the end work differently. getUuid returns id, getName returns description, getSyncId returns externalId, and getSteps, getPoints and getLocations return tracks, all by reading the field directly. The matching setters assign the fields directly as well. A managed proxy subclass overrides the interface methods, and it probably does not keep the base-class fields filled. On such an object getId() gives the stored identifier while getUuid() gives whatever the Java field holds, most likely null.

This matters because of how the rest of the program uses the aliases. The sync task calls route.getSyncId().equals(...) and route.getLocations().get(j), and the route list walks route.getSteps().get(index++). For a route queried from Realm, the first probably throws a NullPointerException on a null syncId, and the other two throw on a null list. For an unmanaged album the results are the same either way. Take an album whose id is "abc". Today and after the fix, getUuid() gives "abc". On a managed proxy storing externalId "x1", getSyncId() gives null today and "x1" after the fix.

The fix is to route each of these aliases through its interface accessor. getUuid calls getId, setUuid calls setId, the name and syncId pairs use getDescription/setDescription and getExternalId/setExternalId, the three list getters return getTracks(), and setLocations calls setTracks. I considered overriding the aliases in the proxy, or copying stored values back into the fields, but that spreads the mapping across two places. Delegating keeps one source of truth and matches what the constructor and copy already do. setTracks takes a raw RealmList, so passing the typed list from setLocations still compiles.

Some edge cases follow from this. setUuid now goes through setId, so hashCode still follows the id exactly as before. Its comment about changing hashCode stays true, but it should say the write goes through setId. setLocations(null) still stores null and a later copy still throws in its loop. The comment says so, reworded for the delegation. The scalar aliases such as getDistance or getPrivacy have the same shape. On a proxy they probably return zero quietly rather than throwing. I keep this change to the identity and track-list aliases, whose null results make callers fail, and I update the section comment so it no longer claims every alias touches the field named. The synced flag has no interface accessor and stays as it is.

A test should use an album whose getters are overridden the way a proxy overrides them, for example a subclass returning fixed values from getId, getExternalId, getDescription and getTracks. It should check that getUuid, getSyncId, getName, getSteps, getPoints and getLocations return those values, and that the setters reach the overridden setters. It should also check that a plain album still gives identical results through both names.

@@ -307,41 +307,43 @@
         return this.lastOpened;
     }
 
-    // Plain-named accessors the callers use; each reads or writes the stored field named.
+    // Plain-named accessors the callers use. The identity and track-list aliases go through the
+    // interface accessors, so a managed proxy answers with its stored values; the others still
+    // read or write the field named.
     public boolean synced;
 
     public String getUuid() {
-        return id;
-    }
-
-    /**
-     * Writes id directly, which also changes hashCode, so avoid it while the album sits in a
+        return getId();
+    }
+
+    /**
+     * Writes id through setId, which also changes hashCode, so avoid it while the album sits in a
      * hash-based collection.
      */
     public void setUuid(String value) {
-        this.id = value;
+        setId(value);
     }
 
     public String getName() {
-        return description;
-    }
-
-    /**
-     * Writes description, so equals and copy see the new value.
+        return getDescription();
+    }
+
+    /**
+     * Writes description through setDescription, so equals and copy see the new value.
      */
     public void setName(String value) {
-        this.description = value;
+        setDescription(value);
     }
 
     public String getSyncId() {
-        return externalId;
-    }
-
-    /**
-     * Writes externalId, which also feeds hashCode.
+        return getExternalId();
+    }
+
+    /**
+     * Writes externalId through setExternalId, which also feeds hashCode.
      */
     public void setSyncId(String value) {
-        this.externalId = value;
+        setExternalId(value);
     }
 
     /**
@@ -460,27 +462,26 @@
     }
 
     /**
-     * getSteps, getPoints and getLocations all return the one tracks list, so an add through any
-     * of them shows through getTracks too.
+     * getSteps, getPoints and getLocations all return getTracks(), so on a managed proxy they see
+     * the stored list, and an add through any of them shows through getTracks too.
      */
     public RealmList<GeoPoint> getSteps() {
-        return tracks;
+        return getTracks();
     }
 
     public RealmList<GeoPoint> getPoints() {
-        return tracks;
+        return getTracks();
     }
 
     public RealmList<GeoPoint> getLocations() {
-        return tracks;
-    }
-
-    /**
-     * Replaces the list reference like setTracks; passing null makes a later copy throw in its
-     * loop.
+        return getTracks();
+    }
+
+    /**
+     * Replaces the list through setTracks; passing null makes a later copy throw in its loop.
      */
     public void setLocations(RealmList<GeoPoint> value) {
-        this.tracks = value;
+        setTracks(value);
     }
 
     /**
